The VF2 search state only finds monomorphisms: a target may have extra edges among the matched nodes, so a query a→b also matches a target pair joined in both directions, and a query without a self-loop matches a node that has one. Some queries need the stricter induced-subgraph meaning, where matched target nodes may be joined only where the query joins their nodes. The state should offer that as an option chosen when it is built. Existing construction must keep today's monomorphism behaviour, and the depth-first driver must need no change.

Today isFeasiblePair tests a candidate pair (n, m) in three stages. First it rejects a target node that is already mapped, a terminal-set mismatch, or incompatible node labels. Then it walks the query's in- and out-edges of n, and for each edge to an already mapped query node (or a self-loop) it asks target.hasEdge for a matching target edge in the same direction. Finally it runs the look-ahead counts. Nothing but the look-ahead count ever walks the target's edges of m. The class comment states this openly: "The target may have more edges among the matched nodes", and a comment inside the loop adds that extra target edges among matched nodes never reject a pair.

That is correct for monomorphism, which is what the class is named for. But it leaves no way to ask for an induced match, and the gap is purely in the feasibility test. The search order, the terminal marking in addPair, the depth-based undo in backTrack, and the goal read-out do not depend on which of the two problems is being solved. So the natural place for the option is a flag fixed at construction and consulted in isFeasiblePair.

I want the existing two-argument constructor to keep its meaning, since the program's driver builds the state as new VF2MonoState(q, db) and the matcher only calls isGoal, nextQueryNode, targetSize, isFeasiblePair, addPair, backTrack and the two read-out methods. I add a three-argument constructor taking a boolean induced and make the old one delegate to it with false. The flag is a final field. A package-private isInduced getter lets the matcher or a test see which mode a state is in without anyone passing the flag around separately.

The induced check mirrors the existing query-side loops, the other way round. For every out-edge of m in the target, the other end is either m itself (a loop, which stands for n) or core2 of that end. If that gives a mapped query node, the query must have an edge from n to it. For every in-edge of m, likewise, the query must have an edge from the mapped node to n. An unmapped target neighbour is skipped: it is not part of the match yet, and if it is mapped later, the same check runs from its side then, because an edge seen as an out-edge of m is an in-edge of the other node. That is the same argument the javadoc of isFeasiblePair already makes for query edges to unmapped nodes, so I extend that sentence rather than write a new rule.

The ternary edge.to == m ? n : core2[edge.to] matters. At feasibility time core2[m] is still -1, because the first test already rejected a mapped m. Without the special case, a self-loop on m would read as an edge to an unmapped node and be ignored, so an induced query without a loop would wrongly match a looped target node. With it, the loop becomes the question "does n have a loop", answered by the query lookup with from and to both n.

For the query lookup I scan query.out.get(from) for an edge whose to equals the wanted node. I considered calling query.hasEdge with a target label and the query's edge comparator, mirroring the existing target.hasEdge call. But the comparator is called with the query label first and the target label second, and I would be passing them reversed against a method whose argument order I would only be guessing at. Presence alone is enough here anyway: whenever the query has an edge between the two nodes, the query-side loop just above has already demanded a label-compatible target edge. What the induced check adds is only that the target has no connection in a direction the query lacks. The new helper's comment states that labels are not compared there, so nobody reads more into it.

One consequence of that choice is worth stating plainly. If the query has one edge x→y labelled A and the target has two parallel edges a→b labelled A and B, the induced check accepts, because some query edge covers the direction. I define induced per ordered pair of nodes, not per edge label, and I word the comments to match: two matched target nodes may be joined in a direction only if their query nodes are joined in that direction too.

The look-ahead stays as it is. It compares counts of distinct unmapped predecessors and successors, with query ≤ target, and that bound holds for induced subgraph matching just as for monomorphism, since the induced search space is a subset of the monomorphic one. The terminal-set test at the top also stays. I thought about demanding the reverse implication, out2[m] > 0 only if out1[n] > 0, but that is wrong for subgraph matching: a target neighbour of the matched set may simply never be used, so it may sit in out2 while nothing in the query corresponds to it. Only the exact edge check against mapped nodes is sound.

Cost: the induced check iterates m's target edges once per feasible-looking pair, and each hit does a scan of the query node's out-list. Query graphs are small in this setting, so that is fine. I place the check after the label and query-edge tests and before the look-ahead. The cheap rejections go first, and the unmapped counts, which build HashSets, run only for pairs that survived.

Worked example one: query x→y, target a→b plus b→a. In the present code, nextQueryNode picks x first (nothing is in out1 or in1), x is feasible with a, then y comes from out1 and pairs with b because a→b exists; the symmetric x→b, y→a also succeeds through b→a. That gives two matches. With induced on, mapping y to b meets target edge b→a, with a mapped to x, and the query has no y→x, so the pair is rejected; the symmetric pair is rejected through a→b in the same way. That gives zero matches. With the flag off, the new branch is skipped and both matches remain, exactly as before.

Worked example two: a single-node query x with no edges, and a target node a with a self-loop. Today x maps to a, since the query has no edges to check and the look-ahead counts are zero against one, because the loop on a points to a and core2[a] is -1 so it counts as an unmapped neighbour on the target side, which only loosens the bound. With induced on, the loop on a becomes a demand for x→x, which is absent, and the pair fails.

Comments that become false need mending. The class javadoc's sentence about extra target edges gains the induced exception. The isFeasiblePair javadoc gains the reverse check. The in-loop remark "extra target edges among matched nodes never reject a pair" becomes a statement that this loop looks only at query edges and that the induced mode rejects them further down.

Tests should pin down both examples in both modes: the two-cycle target giving two matches plain and none induced, and the self-loop case. They should also confirm that a target whose matched nodes carry exactly the query's edges matches identically in both modes. One more case should show that an unmapped target neighbour does not block an induced pair: a query x→y against a target a→b→c should still find a→b and b→c. Finally, isInduced should report false for a state built with two arguments.

@@ -14,7 +14,10 @@
 /**
  * VF2 search state for subgraph monomorphism: each query node maps to a distinct target node with
  * a compatible label, and each query edge onto a target edge between the mapped pair, in the same
- * direction, with a compatible label. The target may have more edges among the matched nodes.
+ * direction, with a compatible label. The target may have more edges among the matched nodes,
+ * unless the state is built as induced: then two matched target nodes may be joined in a
+ * direction only if their query nodes are joined in that direction too, and a loop on a target
+ * node needs a loop on its query node.
  * Nodes 1 are the query's, nodes 2 the target's. core holds the mapped node or -1; in and out
  * (the terminal sets) hold the depth at which a node became a predecessor or a successor of a
  * mapped node, or 0.
@@ -22,6 +25,11 @@
 public class VF2MonoState {
     private final Graph query;
     private final Graph target;
+    /**
+     * Whether target edges among matched nodes that the query lacks reject a pair; false gives a
+     * plain monomorphism.
+     */
+    private final boolean induced;
     private final int[] core1;
     private final int[] core2;
     private final int[] in1;
@@ -35,8 +43,18 @@
     private int depth = 0;
 
     public VF2MonoState(Graph query, Graph target) {
+        this(query, target, false);
+    }
+
+    /**
+     * With induced set, matches must also be induced subgraphs of the target: every target edge
+     * between two matched nodes, loops included, needs a query edge between their query nodes in
+     * the same direction. With it unset this is the plain monomorphism search.
+     */
+    public VF2MonoState(Graph query, Graph target, boolean induced) {
         this.query = query;
         this.target = target;
+        this.induced = induced;
         core1 = new int[query.labels.length];
         in1 = new int[core1.length];
         out1 = new int[core1.length];
@@ -56,6 +74,10 @@
         return core2.length;
     }
 
+    boolean isInduced() {
+        return induced;
+    }
+
     //The unmapped query node to map next: the first in out1, else the first in in1, else the first
     int nextQueryNode() {
         for (int[] set : new int[][] {out1, in1, core1}) {
@@ -73,7 +95,9 @@
     /**
      * Rejects a target node that is already mapped, since the mapping must be one to one. For
      * every query edge between n and an already mapped node it then requires a target edge in the
-     * same direction; query edges to unmapped nodes are checked when those nodes are mapped.
+     * same direction; query edges to unmapped nodes are checked when those nodes are mapped. In
+     * induced mode the target edges between m and already mapped nodes are checked the other way
+     * round, each against a query edge; those to unmapped nodes wait in the same way.
      */
     boolean isFeasiblePair(int n, int m) {
         // A monomorphism keeps a node in the terminal sets that its query node is in.
@@ -85,8 +109,8 @@
             // A self-loop on n must land on a self-loop on m, so "x pp x" matches only a node that
             // has a loop.
             int to = edge.to == n ? m : core1[edge.to];
-            // Only query edges are checked, so extra target edges among matched nodes never reject
-            // a pair.
+            // This loop checks only query edges; extra target edges among matched nodes reject a
+            // pair only in induced mode, further down.
             if (to >= 0 && !target.hasEdge(m, to, edge.label, query.edgeComparator)) {
                 return false;
             }
@@ -97,9 +121,47 @@
                 return false;
             }
         }
+        if (induced && !coversTargetEdges(n, m)) {
+            return false;
+        }
         // Look-ahead: the unmapped predecessors and successors of n need as many of m.
         return unmapped(query.in.get(n), true, core1) <= unmapped(target.in.get(m), true, core2)
                 && unmapped(query.out.get(n), false, core1) <= unmapped(target.out.get(m), false, core2);
+    }
+
+    /**
+     * Checks the target edges between m and the mapped nodes, and a loop on m, against the query:
+     * each needs a query edge between n and the corresponding query node in the same direction.
+     * Labels are not compared here; the query side check has already matched the labels of the
+     * edges the query has, so only the presence of a direction is tested.
+     */
+    private boolean coversTargetEdges(int n, int m) {
+        for (GraphLoader.Edge edge : target.out.get(m)) {
+            // core2[m] is still -1 here, so a loop on m is read as a demand for a loop on n.
+            int to = edge.to == m ? n : core2[edge.to];
+            if (to >= 0 && !queryHasEdge(n, to)) {
+                return false;
+            }
+        }
+        for (GraphLoader.Edge edge : target.in.get(m)) {
+            int from = edge.from == m ? n : core2[edge.from];
+            if (from >= 0 && !queryHasEdge(from, n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the query has at least one edge from one node to the other, whatever its label.
+     */
+    private boolean queryHasEdge(int from, int to) {
+        for (GraphLoader.Edge edge : query.out.get(from)) {
+            if (edge.to == to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
